In the sheet for picking conversations to send to, ticked conversations stay chosen when a search hides their rows, but nothing shows which ones they are. To check or undo a choice, the user has to clear the search and scroll for it, so a message can easily go to the wrong chat. Show the current selection by name under the search field, in the order it was ticked, whatever the search says, and let a tap on an entry untick it. The newest entry should come into view. With nothing ticked, the sheet should look as it does today, and the selection must not push the send button down on long lists.

The conversation list here is filtered by `shown`: a blank query gives every entry of `convs`, and anything else keeps only titles that contain the trimmed query, ignoring case. The comment above it says openly that ticked ids stay chosen even when a search hides their rows. That is the right rule, since searching for one chat, ticking it and searching for the next is the natural way to pick several. The trouble is that the only sign of which conversations are ticked sits on the row itself, so the row and the sign vanish together.

Take three conversations titled "General", "#random" and "Team notes". I tick "General" and then type "team". `shown` now holds only "Team notes", and the list draws that single row, while the id of "General" is still in `chosen`. Nothing in the list tells me so. If "General" was a slip, I have to clear the query, find the row and tap it again. With the new row of chips, the same steps leave a chip reading "General" right under the search field, and one tap on it takes the id out of `chosen` while the query stays "team".

One alternative is to keep ticked rows in `shown` regardless of the query. It needs less code, but it makes the search result lie: typing "team" would list "General" as well, and with several ticks the real match could end up below rows that do not match at all. Another is to clear the query after each tick, which brings the rows back but still leaves a long list to scroll through. A separate strip keeps the search honest and the selection visible at the same time.

I put the strip between the search field and the list and not beneath the list. The moment it matters most is while the user is typing, and the soft keyboard probably covers the lower part of the sheet then. The price is that the first tick moves the rows down by the height of the strip. I accept that, because it happens once when the selection starts and once when it becomes empty, and an empty strip held open permanently would change how the sheet looks with nothing ticked.

Height needs care. The list is capped at 380dp, and the comment there gives the reason: the send button has to stay on screen. A strip stacked on top of that cap would break the promise on small screens. So `ChosenRow` has a fixed height of 48dp and the list cap drops to 332dp while anything is ticked, which adds up to 380dp again. A list shorter than its cap still lets the sheet grow by the strip, and that is harmless because there is room to spare in that case.

The chips follow the order of `chosen`, which is the order of ticking, so a new one lands at the far end and may be off screen once a few are there. `ChosenRow` therefore scrolls to its last item, in an effect keyed on the last id and not on the count. Keying on the count would also fire when a chip in the middle is removed and would drag the strip to the end while the user is working at its start. With ids a, b, c, removing a leaves c last and the position is left alone; adding d changes the last id and brings d into view.

Each chip needs a title, and the strip only knows ids. I look the title up in `convs`, not in `shown`, because looking in the filtered list would lose exactly the entries this is meant to show. It is a linear search per chip, but only chips that are composed pay for it and the selection is normally small, so a map kept in step with the list is not worth having.

A conversation can leave `convs` while the sheet is open, for instance if it stops being writable. Its id then remains in `chosen` with no row left to untick it. Skipping such ids in the strip would hide them completely, so the lookup falls back to an empty title instead. The avatar turns that into "?", and the chip can still be tapped away. I do not drop the id automatically, because changing the selection behind the user's back is a different decision.

The small tile with the first letter is already written inside the list row, and the chips want the same one at a smaller size. I move it to `TitleAvatar`, which takes the title, the size, the corner and the text style, and the row calls it with the 38dp, 13dp and `labelLarge` it uses now. The letter rule moves over unchanged: "#random" gives "R" before and after, and a lone "#" still gives "?". Copying the expression would leave two rules that could drift apart.

For the chip itself I use `InputChip` from Material 3, which is meant for removable entries and brings its own touch handling and colours. The whole chip is the target, not just the small cross, since the cross alone is hard to hit. The title is limited to 140dp and one line with an ellipsis, otherwise a single long title could take the full width and hide its neighbours. The opt-in annotation is there because some Material 3 releases mark this chip as experimental.

I hand the strip `chosen.toList()`, so the lazy row and the scroll effect work on one fixed list per composition and not on a live list that may shrink between two reads. Removal goes through `onRemove`, which calls `chosen.remove` on the real list. The check icon on a row follows membership in `chosen`, so unticking from a chip also clears the mark on the row whenever that row is displayed, with no second piece of state to keep in step.

A Compose test should tick "General", type "team" and expect a chip with "General" although its row is gone, then tap the chip, clear the query and find the row unticked. It should also tick two conversations in reverse list order and expect the chips in tick order, and check that no strip exists before the first tick or after the last chip is removed. One more case deserves pinning down: a ticked conversation that disappears from the list must keep a "?" chip that can still be removed.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -34,6 +37,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -42,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,9 +59,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.obroria.R
@@ -148,6 +156,48 @@
     }
 }
 
+/**
+ * Rounded brand tile with one letter for a conversation; used by the list rows and by the chips of
+ * the ticked conversations.
+ */
+@Composable
+private fun TitleAvatar(title: String, size: Dp, corner: Dp, style: TextStyle) {
+    Box(Modifier.size(size).clip(RoundedCornerShape(corner)).background(brandBrush), contentAlignment = Alignment.Center) {
+        // Avatar letter: trim, drop one leading "#", take the first character and uppercase it, so
+        // "#general" gives "G"; a blank title or a lone "#" gives "?".
+        Text(title.trim().removePrefix("#").take(1).uppercase().ifEmpty { "?" }, color = Color.White, style = style)
+    }
+}
+
+/**
+ * One chip per ticked conversation id, in tick order, so the selection can be seen and trimmed
+ * while a search hides its rows. Tapping a chip hands its id to onRemove.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChosenRow(ids: List<String>, titleOf: (String) -> String, onRemove: (String) -> Unit) {
+    val scroll = rememberLazyListState()
+    // A new tick lands at the end of the row, so the end is brought into view. Keying on the last
+    // id leaves the position alone when a chip further left is removed.
+    LaunchedEffect(ids.lastOrNull()) {
+        if (ids.isNotEmpty()) scroll.animateScrollToItem(ids.lastIndex)
+    }
+    LazyRow(Modifier.fillMaxWidth().height(48.dp), state = scroll, verticalAlignment = Alignment.CenterVertically) {
+        items(ids, key = { it }) { id ->
+            val title = titleOf(id)
+            InputChip(
+                selected = true,
+                onClick = { onRemove(id) },
+                // Long titles are cut so that one chip cannot fill the whole row.
+                label = { Text(title, Modifier.widthIn(max = 140.dp), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                modifier = Modifier.padding(end = 8.dp),
+                avatar = { TitleAvatar(title, 24.dp, 8.dp, MaterialTheme.typography.labelSmall) },
+                trailingIcon = { Icon(Icons.Rounded.Close, null, Modifier.size(18.dp)) },
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SendToSheet(vm: MainViewModel, onDismiss: () -> Unit, label: String, onSend: (List<String>) -> Unit) {
@@ -160,7 +210,7 @@
     var q by remember { mutableStateOf("") }
     // Recomputed only when the list or the query changes. The query is trimmed and matched
     // case-insensitively as a substring of the title, so " gen " matches "General". Ticked ids
-    // stay chosen even when a search hides their rows.
+    // stay chosen even when a search hides their rows; the chip row still shows them.
     val shown = remember(convs, q) {
         if (q.isBlank()) convs
         else convs.filter { vm.title(it).contains(q.trim(), ignoreCase = true) }
@@ -177,21 +227,25 @@
                 placeholder = { Text(stringResource(R.string.search_placeholder)) }, leadingIcon = { Icon(Icons.Rounded.Search, null) },
                 trailingIcon = { if (q.isNotEmpty()) IconButton(onClick = { q = "" }) { Icon(Icons.Rounded.Close, null) } },
                 singleLine = true, shape = MaterialTheme.shapes.extraLarge)
-            // The 380dp cap keeps the send button on screen; longer lists scroll inside the
-            // LazyColumn.
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 380.dp)) {
+            // Titles come from the unfiltered list. An id whose conversation has left that list
+            // gets an empty title and a "?" avatar, so it can still be removed.
+            if (chosen.isNotEmpty()) {
+                ChosenRow(
+                    ids = chosen.toList(),
+                    titleOf = { id -> convs.find { it.id == id }?.let { vm.title(it) }.orEmpty() },
+                    onRemove = { chosen.remove(it) },
+                )
+            }
+            // The 380dp cap keeps the send button on screen; the 48dp chip row is taken out of it
+            // while shown. Longer lists scroll inside the LazyColumn.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = if (chosen.isEmpty()) 380.dp else 332.dp)) {
                 // Keying by id keeps each row's identity stable while filtering adds and removes
                 // rows. Tapping a row toggles its id in chosen, and the check icon follows
                 // membership.
                 items(shown, key = { it.id }) { c ->
                     ListItem(
                         leadingContent = {
-                            Box(Modifier.size(38.dp).clip(RoundedCornerShape(13.dp)).background(brandBrush), contentAlignment = Alignment.Center) {
-                                // Avatar letter: trim, drop one leading "#", take the first
-                                // character and uppercase it, so "#general" gives "G"; a blank
-                                // title or a lone "#" gives "?".
-                                Text(vm.title(c).trim().removePrefix("#").take(1).uppercase().ifEmpty { "?" }, color = Color.White, style = MaterialTheme.typography.labelLarge)
-                            }
+                            TitleAvatar(vm.title(c), 38.dp, 13.dp, MaterialTheme.typography.labelLarge)
                         },
                         headlineContent = { Text(vm.title(c), fontWeight = FontWeight.SemiBold) },
                         trailingContent = {
